When an inquiry breaks a product quota, the user is only told that some positions exceed it, and has to hunt through the whole item list to find them. The same happens when quotas change during editing: the message says so but not which positions are affected. Both messages should keep their present wording and then name each offending position with its ordered cases and its quota, shortened when there are many. This should work for saving as well as sending, so a save refused over changed quotas should also bring the open inquiry's quotas up to date.

The quota check at the end of checkInquiry walks inquiry.getAllItems(), asks the quota for each product's quantity, and throws InquiryValidationException at the first item whose ordered cases are above it. At that moment the code knows the item, the cases and the quota, yet the text it throws says only that some positions exceed the quota and need editing. The plural is a guess too, because the loop stops at the first hit and never learns whether there are more.

The second message comes from the database side. Both save and send turn error code 20999 into a ConcurrencyException with the same sentence about quotas having changed. In send, the personal quota is reloaded and set on the inquiry just before the throw, so the new limits are at hand and simply go unused in the text. In save nothing is reloaded, so the inquiry still holds the old figures and could not name a position even if it tried.

I want one definition of being over quota behind both messages. The condition stays as it is: a quota greater than -1, ordered cases greater than 0, and quota less than ordered. I move it into a method that returns every matching InquiryItem instead of stopping at the first. checkInquiry then throws when that list is not empty, which is exactly when it throws today, so no inquiry that passes now starts failing and none that fails now gets through.

Take a product with OID 4711, a quota of 10 and 12 ordered cases, next to another with a quota of 12 and 12 ordered. Today the user reads the general sentence and nothing else. With the new lines the same sentence is followed by a line reading "4711: заказано 12, квота 10". The second product is not mentioned, since 12 is not less than 12. An item with a quota of -1 stays unlimited, and one with zero cases is never listed, even under a quota of 0.

For the 20999 case I put the reload and the text into one method that both catch blocks call. Suppose 4711 has 12 cases ordered, was allowed 15 when the form opened, and is now allowed 10. Today send reloads the quota and still says only that quotas changed, while save does not even reload. Under the new lines both set the current quota on the inquiry first and then add a heading and the line with 12 and 10. The order matters: listing before setQuota would compare against the old 15 and find nothing.

The obvious smaller option is to leave save alone and extend only send. I decide against it because the two paths answer the same error code with the same sentence, and a user has no reason to expect the save button to be less helpful. The price is that save now updates the quota held by the open inquiry when it is refused. Since send already does that in the same situation, and the message asks the user to refresh anyway, this seems the right direction. I still have to check what setQuota does to entered quantities when its last argument is false; I pass the same arguments as send does.

Reloading can itself fail, and then that failure reaches the caller instead of the ConcurrencyException. That is already how send behaves, and I accept the same for save rather than swallow an error. I do add one guard: if the inquiry has no quota after the reload, the listing is skipped and the plain sentence goes out. Without it, building a helpful text could turn a clear message in send into a null pointer failure.

The reload may also show no position over the limit, for example when the changed quota belongs to a product that is not ordered, or if the storage hands back an older copy. In that case the heading is left out as well, and the user sees the very text shown today. An empty heading would only confuse.

The exception types do not change. The form commands test for InquiryValidationException and ConcurrencyException by instanceof, so both must keep arriving as they do, and the ConcurrencyException must keep the database error code as its second argument. I considered a dedicated exception carrying the offending items, but nothing would read it yet; the message text is what is missing. Keeping the old sentence at the start also keeps any caller that looks at the beginning of the text working.

A direct delivery list can be long, and a dialog with a hundred lines helps nobody. I cap the listing at ten positions and close with a count of the rest. With 13 positions over quota the message has ten lines and then "... и еще позиций: 3"; with exactly ten there is no closing line. The cap is a constant beside SELECTED_ADDRESS, private because no caller needs it.

To identify a position I use the item's OID, the same value the quota lookup takes. It is probably the product code users see in the form, but that is worth confirming on a real inquiry. If it turns out to be internal, the line format lives in one place and is easy to change. The comment on the check order needs a small correction as well, because the quota step now looks at all items before it fails.

Tests should pin down the boundary first: 12 ordered against 12 passes, 12 against 10 fails with both numbers in the text, and -1 never fails. Next, two offending positions should both appear, in the order of the inquiry, and 11 should give ten lines plus a remainder of 1. For code 20999, a storage stub that refuses both saving and sending should show that each path sets the reloaded quota before building the text, keeps the error code, and falls back to the plain sentence when nothing is over the limit.

@@ -60,6 +60,8 @@
 import core.aurora.service.log.LoggerContainer;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import sun.security.validator.ValidatorException;
 
@@ -77,6 +79,10 @@
      */
     private boolean badItemsFound = false;
     public static final String SELECTED_ADDRESS = "SELECTED_ADDRESS";
+    /**
+     * How many over-quota positions a message names before the rest are only counted.
+     */
+    private static final int MAX_LISTED_POSITIONS = 10;
     
 	public DistributorCreateDDInquiryTransformer(Application application, Object param) {
 		super(application);
@@ -222,9 +228,9 @@
 				objectStorage.saveBO(inquiry);
 			} catch (AuDbException dbException){
 				// Code 20999 becomes a ConcurrencyException whose message asks the user to refresh
-				// the inquiry and try again.
+				// the inquiry and try again, and names the positions above the current quotas.
 				if (dbException.getErrorCode() == 20999){
-					throw new ConcurrencyException("Во время редактирования заявки изменились значения квот.\nПожалуйста, обновите заявку и попробуйте еще раз.", dbException.getErrorCode());
+					throw createQuotaChangedException(dbException);
 				} else if (dbException.getErrorCode() == INQUIRY_ALREADY_SENT_ERROR_CODE){
 					// Marks data changes as ignored before reporting that the inquiry was already
 					// sent.
@@ -266,12 +272,8 @@
 				objectStorage.sendBO(inquiry);
 			} catch (AuDbException dbException){
 				if (dbException.getErrorCode() == 20999){
-					// Before reporting 20999, the current personal quota for this distributor and
-					// address is reloaded and set on the inquiry, so the refreshed view shows the
-					// new limits.
-					PersonalQuota pa = getPersonalQuota(inquiry.getDistributorId(), inquiry.getAddressId());
-	       			inquiry.setQuota(pa, inquiry.getPriceList(), false);
-					throw new ConcurrencyException("Во время редактирования заявки изменились значения квот.\nПожалуйста, обновите заявку и попробуйте еще раз.", dbException.getErrorCode());
+					// Reported the same way as in save, with the current quotas set on the inquiry.
+					throw createQuotaChangedException(dbException);
 				} else if (dbException.getErrorCode() == INQUIRY_ALREADY_SENT_ERROR_CODE){
 					setIgnoreDataChanged(true);
 					throw new InquiryWasSentException();
@@ -553,7 +555,8 @@
 	}
 	private void checkInquiry() throws InquiryValidationException {
 		// Checks run in this order and the first failure ends the check: delivery date, total
-		// cases above zero, number, customer, then per-product quotas.
+		// cases above zero, number, customer, then per-product quotas. The quota check looks at
+		// all items before it fails, so its message can name every position above the quota.
 		if (inquiry.getRequestDeliveryDate().before(inquiry.getMinDeliveryDate())) {
 			throw new InquiryValidationException(
 					"Пожалуйста, введите планируемые дату и время доставки не ранее ".concat(
@@ -570,16 +573,68 @@
 					"Укажите заказчика");
 		}
 		
+		List<InquiryItem> overQuotaItems = getOverQuotaItems();
+		if (!overQuotaItems.isEmpty()) {
+			throw new InquiryValidationException("В некоторых позициях превышена квота на продукт. Необходимо отредактировать эти позиции."
+					+ describeOverQuotaItems(overQuotaItems));
+		}
+	}
+
+	/**
+	 * Collects the items ordered above their product quota, in inquiry order.
+	 */
+	private List<InquiryItem> getOverQuotaItems() {
+		List<InquiryItem> overQuotaItems = new ArrayList<InquiryItem>();
 		for(Item item : inquiry.getAllItems()) {
 			InquiryItem inquiryItem = (InquiryItem) item;
 			int quantityForProduct = inquiry.getQuota().getQuantityForProduct(inquiryItem.getOid());
+			int orderedCases = inquiryItem.getTotalCases().intValue();
 			// A quota value of -1 or below is skipped. Otherwise an item with ordered cases above
-			// its quota fails; for example, quota 10 with 12 cases throws, and 12 with 12 passes.
-			if(quantityForProduct > -1 && inquiryItem.getTotalCases().intValue() > 0 && quantityForProduct < inquiryItem.getTotalCases().intValue()) {
-				throw new InquiryValidationException("В некоторых позициях превышена квота на продукт. Необходимо отредактировать эти позиции.");
-			}
-		}
-	}
+			// its quota is taken; for example, quota 10 with 12 cases is, and 12 with 12 is not.
+			if(quantityForProduct > -1 && orderedCases > 0 && quantityForProduct < orderedCases) {
+				overQuotaItems.add(inquiryItem);
+			}
+		}
+		return overQuotaItems;
+	}
+
+	/**
+	 * Builds one line per item with its ordered cases and quota. Every line starts with a line
+	 * break, so the result can be appended to a message.
+	 */
+	private String describeOverQuotaItems(List<InquiryItem> overQuotaItems) {
+		StringBuilder description = new StringBuilder();
+		int listed = Math.min(overQuotaItems.size(), MAX_LISTED_POSITIONS);
+		for (InquiryItem inquiryItem : overQuotaItems.subList(0, listed)) {
+			description.append("\n").append(inquiryItem.getOid().toString());
+			description.append(": заказано ").append(inquiryItem.getTotalCases().intValue());
+			description.append(", квота ").append(inquiry.getQuota().getQuantityForProduct(inquiryItem.getOid()));
+		}
+		if (overQuotaItems.size() > listed) {
+			description.append("\n... и еще позиций: ").append(overQuotaItems.size() - listed);
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Sets the current personal quota on the inquiry, so the refreshed view shows the new limits,
+	 * and names the positions that exceed it.
+	 */
+	private ConcurrencyException createQuotaChangedException(AuDbException dbException) throws Exception {
+		PersonalQuota pa = getPersonalQuota(inquiry.getDistributorId(), inquiry.getAddressId());
+		inquiry.setQuota(pa, inquiry.getPriceList(), false);
+
+		String message = "Во время редактирования заявки изменились значения квот.\nПожалуйста, обновите заявку и попробуйте еще раз.";
+		// Without a quota there is nothing to compare with, and the plain message is enough.
+		if (inquiry.getQuota() != null) {
+			List<InquiryItem> overQuotaItems = getOverQuotaItems();
+			if (!overQuotaItems.isEmpty()) {
+				message += "\nКвота превышена в позициях:" + describeOverQuotaItems(overQuotaItems);
+			}
+		}
+		return new ConcurrencyException(message, dbException.getErrorCode());
+	}
+
 	public Inquiry getInquiry() {
 		return inquiry;
 	}
